Pictures read from the local database for a place come back in whatever order the database returns them. Only the place is used to filter the query, and nothing lets the caller say how the rows should be sorted. A details screen showing a place's gallery from the cache can therefore show the pictures in an unstable order. Callers need a way to request an ordering for the local fetch: one or more columns, each ascending or descending, with a way to reset it. Remote results should keep the order the server sends. With no ordering requested, behaviour should stay exactly as it is.

Today `doLocalFetch` builds a query from the place picture DAO, restricts it with `where.eq("place_id", place.getIdentifier())`, prepares it and runs it. The query builder gets no ordering at all. The list handed to `handleFetchDidComplete` is therefore in whatever order the database engine produces. That order is usually the insertion order, but nothing guarantees it, and it can differ from the order the server used when it delivered the same pictures. The controller has a `setPlace` setter and nothing else for the caller to shape the query. The gap is in this class: it is the one that owns the local query, so it is the natural place to accept an ordering.

I want the caller to register orderings on the controller and have them applied on every later local fetch. The query builder already in use supports `orderBy(columnName, ascending)`, and repeated calls stack up as secondary sort keys. So I can expose the same idea directly. `addLocalOrdering(String columnName, boolean ascending)` appends one sort key, and `clearLocalOrdering()` drops them all so the controller goes back to the unordered query. Both are plain setters in the same spirit as `setPlace`, which the details activity already calls before fetching. No existing call site has to change.

For storage I use a `LinkedHashMap<String, Boolean>` keyed by column name. Insertion order matters because the first key added must be the primary sort. Keying by column also settles one edge case without extra code. If a caller adds the same column twice, `put` on an existing key keeps its original position and only replaces the direction, so the query never carries a duplicate `ORDER BY` term that contradicts an earlier one. A pair of parallel lists would also work, but it would need explicit de-duplication, and a single ordered map reads more clearly. The field is `final` and created eagerly. It is empty by default, so the loop in `doLocalFetch` does nothing and the generated query stays what it is today. `HashMap`, `List` and `Map` are already imported. `LinkedHashMap` needs a new import next to them.

In `doLocalFetch` I apply the orderings on `qb` before calling `qb.where()`. The `Where` object prepares the same query builder, so any order-by clauses set on `qb` end up in the prepared statement together with the `place_id` restriction. I iterate `localOrderings.entrySet()` and call `qb.orderBy(ordering.getKey(), ordering.getValue())`. The boolean unboxes directly into the `ascending` argument. The existing `SQLException` handling stays as it is, so a database failure is still reported through `handleFetchDidComplete` with a null list and a wrapped `RippleError`.

One alternative the code suggests is to also order the remote path. `doRemoteList` deliberately sends an empty `params` map and passes the place as a separate argument to `getPicturesOfPlace`. Putting sort parameters into that map would change what the server receives, and the server may well not understand them. Sorting the remote result after the fact is not possible here either, because `handleListDidComplete` receives an untyped `Object` and probably stores it before anything else sees it. So ordering stays a local-fetch feature. I say so in the header comment, which currently describes both paths, so a reader does not assume remote lists are sorted too.

Validation in the setter is deliberately small. A null or empty column name cannot be meaningful, so `addLocalOrdering` throws `IllegalArgumentException` straight away, at the call site that made the mistake. Checking that the column really exists on the picture table would need the DAO, and getting it throws `SQLException`, which a setter should not have to deal with. An unknown column name is therefore only discovered when the query is built. The query builder probably rejects it with an `IllegalArgumentException` of its own at that point. This is a programming error in the caller rather than a runtime database condition, so I leave it uncaught instead of folding it into the `RippleError` path.

Here is a concrete case. Suppose the local table holds three pictures for place 42, inserted as A, B, C, and suppose the table has a numeric column the caller wants to sort on, for instance `position`, with values 3, 1, 2. Under the present lines, fetching place 42 yields the database's natural order, typically A, B, C. After `addLocalOrdering("position", true)` the same fetch yields B, C, A. After `addLocalOrdering("position", false)` the direction is replaced in place, giving A, C, B. After `clearLocalOrdering()` it goes back to the natural order.

The other edge cases follow from existing code. If no place is set, `doLocalFetch` still does nothing and never invokes the completion block. The orderings are simply not used, which keeps that behaviour as it is. Orderings survive `setPlace`, so a controller reused for several places sorts each of them the same way. I think that is what a caller configuring a gallery once would expect. The client field and the lazy construction in `doRemoteList` are untouched.

A test should pin down four things. First, with no orderings the fetched list matches the unordered query. Second, a single ascending and a single descending ordering produce the expected sequence. Third, two orderings where the first has ties use the second to break them. Fourth, re-adding a column changes only its direction and not its priority. A test should also check that `addLocalOrdering(null, true)` and `addLocalOrdering("", true)` throw, and that `clearLocalOrdering` restores the original result.

Finally, the header comment currently says both paths pass the completion block through unchanged and describes only the filtering. I extend it with one sentence: local results can be ordered by caller-chosen columns, and remote results keep the server's order. That way the class description stays accurate after the new setters exist.

@@ -3,7 +3,8 @@
  * or from the local database through the place picture DAO. Both paths read the place field, so
  * setPlace must be called first. Remote results and errors go to handleListDidComplete. Local
  * results, or a wrapped SQL error, go to handleFetchDidComplete. Both paths pass the caller's
- * completionBlock through unchanged.
+ * completionBlock through unchanged. Local results can be sorted by caller-chosen columns through
+ * addLocalOrdering; remote results always keep the order in which the server delivers them.
  */
 package fr.elteren.localservices.remote.arraycontrollers.sortir;
 
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
 			try {
 				Dao<PlacePicture, String> dao = helper.getPlacePictureDao();
 				QueryBuilder<PlacePicture, String> qb = dao.queryBuilder();
+				// Applies the requested orderings in the order they were added, so the first one is
+				// the primary sort key and later ones only break ties. With no ordering registered
+				// the rows come back in whatever order the database returns them.
+				for ( Map.Entry<String, Boolean> ordering : localOrderings.entrySet() )
+					qb.orderBy(ordering.getKey(), ordering.getValue());
 				Where<PlacePicture, String> where = qb.where();
 				// Restricts the query to rows whose place_id column equals the current place's
 				// identifier.
@@ -85,9 +92,25 @@
 		this.place = place;
 	}
 	
+	// Adds a sort key for local fetches. Keys apply in the order they are added; adding a column
+	// that is already registered only changes its direction and keeps its original priority.
+	// The column name must be a column of the place picture table. Remote lists are not affected.
+	public final void addLocalOrdering(String columnName, boolean ascending) {
+		if ( columnName == null || columnName.length() == 0 )
+			throw new IllegalArgumentException("columnName must not be empty");
+		localOrderings.put(columnName, ascending);
+	}
+	
+	// Removes every sort key, so later local fetches return rows in the database's own order.
+	public final void clearLocalOrdering() {
+		localOrderings.clear();
+	}
+	
 	// Private -------------------------------
 	
 	private SortirPicturesClient  client = null;
 	private Place                 place  = null;
+	// Column name to ascending flag, kept in insertion order so the first entry sorts first.
+	private final Map<String, Boolean> localOrderings = new LinkedHashMap<String, Boolean>();
 
 }
